Registering a device with our server is fire-and-forget. If the post fails because the network is briefly down or the server is busy, the stack trace is printed and nothing else happens. The server then never learns the push id until GCM registers again. Subclasses also have no way to add their own fields to the registration post, or to learn whether it succeeded.

The registration post should be retried a few times with a growing delay. Stale posts should stop once the device unregisters or registers again. Subclasses should be able to add fields to the post and be told whether it finally succeeded or failed.

Today `onRegistered(Context, String)` calls the subclass hook and then `registerUserServer(context, regId, null)`. That starts one thread. The thread calls `Util.postHttp(_URL, posts, 5 * 1000, userAgent)` exactly once, logs the reply and optionally toasts it. Any exception from the post lands in the outer catch, which only calls `ex.printStackTrace()`. A single dropped connection at the moment of registration therefore leaves the server without the device's push id. Nothing in this class tries again, and the app has no hook through which to notice.

The extras parameter is a second gap. `registerUserServer` already accepts an `ArrayList<NameValuePair> extraPosts` and appends it after the four fixed fields. The only caller passes null, though, and the method is private and static. A subclass that wants to send, say, a user id along with the push id has no way in. Since the plumbing for extra fields exists, the natural step is a protected hook whose result feeds that parameter, returning null by default. With null the post is exactly what it is today: the same four fields in the same order. The server protocol is not touched.

For the outcome I want two more protected hooks in the same style as the existing ones. One reports success with the reply string, the other reports failure with the last exception. Both run on the posting thread, not the main thread, and their comments say so. Subclasses can post to `mainThreadHandler()` if they need the UI. The toast behaviour on success stays as it is, guarded by `_toast_result`. The hooks are instance methods, so `registerUserServer` has to stop being static. That is safe because it is private and only called from the instance method `onRegistered`. Inside the anonymous `Runnable`, calls to the new hooks then resolve to the enclosing service.

For the retry I considered leaning on GCM re-registration. The library does retry registration with GCM itself, but that is a different step: once `onRegistered` has fired, nothing here calls it again for the same id. The retry has to live in the posting thread. I am also not turning this into an alarm-scheduled job. That would need a receiver and manifest entries outside this file, and the simple in-thread loop covers the common case of short network hiccups.

The retry policy is a loop with exponential backoff. It is driven by three public static settings next to `_URL`, in the same underscore style as `_URL` and `_toast_result`: a maximum number of attempts (5), an initial delay (2000 ms) and a cap on the delay (60000 ms). The delay before the second attempt is the initial backoff, and each later one doubles it, clamped to the cap. With the defaults the waits are 2 s, 4 s, 8 s and 16 s, about 30 s in total plus whatever the 5 s timeouts add. The cap is never reached with the defaults. It only matters if someone raises the attempt count. The number of attempts is taken as `Math.max(1, _register_max_attempts)`, so a zero or negative setting still posts once, which is what the code does today. A zero or negative backoff means no sleep at all.

Only an exception from `Util.postHttp` counts as a failure. I do not know how `postHttp` reports HTTP-level errors. It probably returns the body or throws, and treating a null or odd reply as failure would change what gets logged and toasted today, so a returned value of any kind counts as success and flows through the log line, the new success hook and the toast exactly as before. Each failed attempt gets a `Log.w` line with the attempt number. When the attempts run out, the last exception is still printed, as the present catch does, and is then handed to the failure hook.

Stale work is the edge case that needs real care. A retry loop can now outlive the event that started it. If GCM hands out a new registration id, or the device unregisters, while an older loop is sleeping, that loop would later post an id the server should no longer hold. Worse, it could land after the newer post and overwrite it. I handle this with a static `AtomicInteger` generation counter. Every call to `registerUserServer` takes a fresh value via `incrementAndGet()`, and `onUnregistered` increments it too. Before each attempt the loop compares the current value with the one it started with and quietly returns on a mismatch. When it returns that way, neither hook is called: the outcome belongs to an id nobody cares about any more. A static counter is right here because the service instance is created and destroyed per intent, so an instance field would not be shared between the old loop and the new event.

Interruption is the other edge. `Thread.sleep` can throw `InterruptedException`. The wait helper restores the interrupt flag and returns false, and the loop then stops without calling either hook. An interrupt means someone wants the thread gone, not that the server refused.

Here is a concrete case. The device registers with id "abc", the first two posts throw an `IOException` and the third returns "OK". Under the present lines the first exception is printed, the thread ends and the server never hears of "abc". Under the new lines there are two warnings, a 2 s wait and a 4 s wait, then "Registered Server: OK" is logged, the success hook runs with "OK", and a toast appears only if `_toast_result` is set. In a second case, all five posts throw. Today only the first is attempted and printed. Afterwards there are five warnings, the last exception's trace, and a call to the failure hook with that exception. If `onUnregistered` runs during the 4 s wait, the loop sees the counter has moved and exits before the third post, and no hook fires.

Several other places have to follow. The comment in `onRegistered` says the post is sent with no extra fields. That is no longer true, so it must now say the extras come from the new hook. The comment above the thread, which says a failure is only printed, becomes false and is rewritten. The timeout comment moves inside the loop with the call it describes. The comment about extra fields following the four fixed ones stays true and stays as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The retry thread lives in the app process while the service itself may already be destroyed. Calling the hooks on the service object afterwards is still ordinary Java. A subclass that touches resources released in `onDestroy` will probably need to be careful, though, and the hook comments saying they run on the posting thread should be enough of a warning. If the process is killed mid-backoff, the retries are lost, just as the single post is lost today.

Callers that exist today are unaffected. The test subclass `PushService` only overrides `getIntent`, which is untouched. It inherits null extras and no-op outcome hooks, so its registration post carries the same four fields as before. Message handling is not touched at all.

A test should pin down a few things. With no overrides, the post still holds exactly the four fixed fields. Extras from the new hook are appended after them. A `postHttp` that throws twice and then succeeds produces one success callback with the reply. Constant failure produces exactly `_register_max_attempts` attempts and one failure callback. An unregistration during the backoff stops the loop with neither callback firing. Setting the backoff to 0 in tests keeps them fast, since the helper skips the sleep for non-positive delays.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +36,18 @@
 	static boolean _toast_result = false;
 	public static String _URL = "http://www.shop.example/app/common/reg_ex.html";
 	/**
+	 * How many times the registration post is tried before giving up, and the delay before the
+	 * first retry; each further retry waits twice as long as the one before, up to the maximum.
+	 */
+	public static int _register_max_attempts = 5;
+	public static long _register_initial_backoff_ms = 2 * 1000;
+	public static long _register_max_backoff_ms = 60 * 1000;
+	/**
+	 * Bumped by every registration and unregistration, so a retry loop that finds a newer value
+	 * stops instead of posting a registration id that has been replaced.
+	 */
+	private static final AtomicInteger _registerGeneration = new AtomicInteger(0);
+	/**
 	 * Created when the class loads, so it posts to the Looper of the thread that loads the class;
 	 * the toast in registerUserServer relies on it.
 	 */
@@ -64,6 +77,25 @@
 		return null;
 	}
 	protected void onRegistered(final String regId) {
+	}
+	/**
+	 * Extra fields to send with the registration post, after the four fixed ones; null or an
+	 * empty list sends only the fixed fields.
+	 */
+	protected ArrayList<NameValuePair> getRegistrationExtraPosts(final Context context, final String regId) {
+		return null;
+	}
+	/**
+	 * Called on the posting thread, not the main thread, once the server has answered the
+	 * registration post.
+	 */
+	protected void onServerRegistered(final Context context, final String regId, final String result) {
+	}
+	/**
+	 * Called on the posting thread, not the main thread, when every attempt of the registration
+	 * post failed; error is the exception of the last attempt.
+	 */
+	protected void onServerRegistrationFailed(final Context context, final String regId, final Exception error) {
 	}
 	
 	protected static Handler mainThreadHandler() {
@@ -82,22 +114,24 @@
 	@Override
 	protected void onRegistered(final Context context, final String regId) {
 		Log.i("GCM", "onRegistered");
-		// The subclass hook runs before the server post is started, and that post is sent with no
-		// extra fields.
+		// The subclass hook runs before the server post is started, and that post carries whatever
+		// extra fields getRegistrationExtraPosts supplies.
 		onRegistered(regId);
-		registerUserServer(context, regId, null);
+		registerUserServer(context, regId, getRegistrationExtraPosts(context, regId));
 	}
 				
 	@Override
 	protected void onUnregistered(final Context context, final String regId) {
 		Log.i("GCM", "onUnregistered");
+		// Any registration post still waiting to retry belongs to the id that is now gone.
+		_registerGeneration.incrementAndGet();
 
 	}
 	/**
 	 * Version lookup failures leave version empty, so the user agent is then only the package
 	 * name, for example "com.app" instead of "com.app 1.2".
 	 */
-	private static void registerUserServer(final Context context, final String regId, final ArrayList<NameValuePair> extraPosts) {
+	private void registerUserServer(final Context context, final String regId, final ArrayList<NameValuePair> extraPosts) {
 		String packageName = context.getPackageName();
 		String version = "";
 		try
@@ -123,15 +157,47 @@
 		// rather than replacing them.
 		if (extraPosts != null && extraPosts.size() > 0)
 			posts.addAll(extraPosts);
-		// The HTTP post blocks, so it runs on its own thread; a failure is only printed.
+		final int generation = _registerGeneration.incrementAndGet();
+		// The HTTP post blocks, so it runs on its own thread. A failed post is retried with a
+		// growing delay, and the subclass is told of the final outcome either way.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try
 				{
-					// The third argument, 5 * 1000, is passed as the timeout.
-					String ret = Util.postHttp(_URL, posts, 5 * 1000, userAgent);
+					final int attempts = Math.max(1, _register_max_attempts);
+					String result = null;
+					Exception lastError = null;
+					boolean posted = false;
+					for (int attempt = 1; attempt <= attempts; attempt++)
+					{
+						// A later registration or an unregistration makes this post stale.
+						if (isRegistrationSuperseded(generation))
+							return;
+						try
+						{
+							// The third argument, 5 * 1000, is passed as the timeout.
+							result = Util.postHttp(_URL, posts, 5 * 1000, userAgent);
+							posted = true;
+							break;
+						} catch (Exception ex)
+						{
+							lastError = ex;
+							Log.w("GCM", "Register Server attempt " + attempt + " failed: " + ex);
+						}
+						if (attempt < attempts && waitBeforeRetry(attempt) == false)
+							return;
+					}
+					if (posted == false)
+					{
+						if (lastError != null)
+							lastError.printStackTrace();
+						onServerRegistrationFailed(context, regId, lastError);
+						return;
+					}
+					final String ret = result;
 					Log.i("GCM", "Registered Server: " + ret);
+					onServerRegistered(context, regId, ret);
 					
 					if (_toast_result == false)
 						return;
@@ -161,6 +227,36 @@
 		});
 		thread.start();
 	}	
+	
+	/**
+	 * True once a later registration or an unregistration has happened since the post for
+	 * generation was started.
+	 */
+	private static boolean isRegistrationSuperseded(final int generation) {
+		return _registerGeneration.get() != generation;
+	}
+	/**
+	 * Sleeps before retry number attempt + 1: the initial backoff after the first failure, doubled
+	 * after each further one and capped at the maximum. Returns false if the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(final int attempt) {
+		long delay = _register_initial_backoff_ms;
+		for (int n = 1; n < attempt && delay < _register_max_backoff_ms; n++)
+			delay *= 2;
+		if (delay > _register_max_backoff_ms)
+			delay = _register_max_backoff_ms;
+		if (delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+		} catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	
 	@SuppressLint("NewApi")
 	protected void handleMessage(Context context, final Intent intent) {
